The success sheet test does not prove that tapping the top-up button does anything. It reads the newest recorded event and the current effect after the tap, so both checks would still pass if opening the sheet had already recorded the click and requested navigation. The campaign id is also checked for a single campaign only, so a fixed id would go unnoticed. Make the test accept only an event that the tap itself causes, check that merely opening the sheet neither tracks a click nor navigates to top-up, and check the tracked campaign for another id. Keep every existing check.

The present test does everything in one method. It sends OnViewCreated, idles the main looper, compares the success screen, sends OnTopUpClick, and then reads `events.last()` and `viewModel.effects.value`. Those last reads are meant to describe the tap, but nothing separates what the tap did from what happened before it.

The cause is that both sources outlive the step under test. `events` keeps every event the sink receives in arrival order, starting when the sheet opens. `effects.value` holds whatever was emitted and not yet taken, and the test never looks at it before the tap. The comment on `events` says that `last()` is the event of the most recent click, but that only holds if the click actually records something.

A concrete case shows the gap. Suppose the view model recorded "Isi kado clicked" with campaign_id "77" while handling OnViewCreated, emitted GoToTopUpEffect at the same moment, and ignored OnTopUpClick. Under the present lines, `events.last().first` is "Isi kado clicked", the campaign_id is "77", and `takeOnce()` returns GoToTopUpEffect. All three checks pass although the button is dead and users are sent to top-up without asking.

For the event, I clear the list immediately before sending OnTopUpClick. In the same faulty case the list is then empty after the tap, so `events.last()` throws NoSuchElementException and the test fails. I prefer this to remembering the old size and slicing the list, because the existing `last()` assertions can stay exactly as they are. I also do not assert that exactly one event follows the tap: how many sink calls one click produces is a detail of the analytics class that I would have to check first, and the point here is only where the event comes from.

For the effect, I do not add another check in the middle of the existing test. A separate test that opens the sheet and stops there states the rule more clearly: opening is not tapping. It filters the recorded events for "Isi kado clicked" and expects an empty list, and it expects the pending effect to be something other than GoToTopUpEffect. In the faulty case the filter returns one entry and the effect comparison would fail as well. Together with the existing test, this leaves the tap as the only step that can account for the navigation.

That new test needs some care not to be too strict or too weak. Opening the sheet may legitimately record a view event, so I compare only events with the click's name instead of demanding an empty list. The effect is read with a safe call, because `effects.value` is probably null when nothing has been emitted, and null differs from GoToTopUpEffect as required. I also first assert that the screen is an ActiveTopUp, otherwise the negative checks could pass simply because the sheet never loaded.

The campaign id has a similar weakness. The param carries "77" and the assertion expects "77", so analytics code that always sent "77" would satisfy it. A third test opens the sheet for campaign "88", taps top-up, and expects "88" in the property map. With a constant "77" the present test passes and the new one fails, which is the distinction I want. It clears the events before the tap for the same reason as the first test.

Three tests now need the same opening steps, so I turn the front part of the existing method into a private helper, `openSheet`, which takes the campaign id and returns the view model. It contains the wallet and string fakes, sends the OnViewCreated intent and idles the looper, so every test reads its state only after the posted work has run. Copying the setup into each method would be the alternative, but then the fakes could drift apart and the tests would no longer describe the same sheet. Only the campaign id becomes a parameter, since it is the only input that varies between the tests.

The existing test keeps its name and its full comparison of the screen: the title, the "TUESDAY, 15|TUESDAY|07:05" summary and `isNeedTopUp = true`. The remark that the param passes false while the screen says true moves next to that comparison, because the param is now built in the helper and the expected value is in the test. I leave the flag at false everywhere, as varying it is a separate question from which step causes the click event.

Two comments have to follow the change. The file header describes a single test that goes through both intents and checks the last recorded event, which no longer matches three tests with different stopping points. The comment on `events` should say that opening the sheet may add entries and that the list is cleared before a click whose event is read. Without that, someone could later remove `events.clear()` as pointless tidying, particularly since JUnit creates a fresh test instance, and therefore a fresh list, for each method.

Nothing outside the tests needs to change, and the only new imports are `assertNotEquals` and `assertTrue` from the JUnit class already in use. I expect all three tests to pass against a view model that tracks and navigates only on OnTopUpClick. If the negative test fails, that points to a real fault in how the sheet opens and should be examined there, not relaxed here.

@@ -2,9 +2,10 @@
  * Checks the success sheet by building its view model from real display and analytics classes,
  * each resting on a fake. CreateSuccessDisplay turns the param and schedule into the screen state,
  * using EvsaZaResources and an ElmeLinEntryStateImpl that reads the wallet summary.
- * EvsaZaAnalytics writes into one recording sink. The test sends OnViewCreated and idles the main
- * looper before it reads state.successScreen. It then sends OnTopUpClick and checks the last
- * recorded event and the one-shot effect.
+ * EvsaZaAnalytics writes into one recording sink. Each test opens the sheet, which sends
+ * OnViewCreated and idles the main looper, before it reads any state. The click tests then send
+ * OnTopUpClick and check what the click itself causes: the recorded event and, for one of them,
+ * the one-shot effect. The remaining test stops after opening and checks that neither is there yet.
  */
 package com.alvitec.android.evsaza.success
 
@@ -29,6 +30,8 @@
 import formatting.StringFormatter
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +46,15 @@
 class EvsaZaSuccessViewModelTest {
 
     /**
-     * Name and property map of each event the sink receives, in arrival order, so last() is the
-     * event of the most recent click.
+     * Name and property map of each event the sink receives, in arrival order. Opening the sheet
+     * may add entries too, so a test clears the list before a click whose event it reads with
+     * last().
      */
     private val events = mutableListOf<Pair<String, Map<*, *>>>()
 
-    // After a weekly campaign schedule is activated, the success sheet summarises it (first run,
-    // weekday, time) and offers auto top-up when the user has no plan; its top-up button is
-    // tracked with the campaign and closes the sheet.
-    @Test
-    fun activeScheduleSummaryOffersTopUp() {
-        // The param below carries isNeedTopUp = false, yet the expected state has true, so that
-        // flag is not copied from the param.
+    // Opens the sheet for a weekly schedule of the given campaign, for a user without a top-up
+    // plan, and returns its view model once the summary has been applied.
+    private fun openSheet(campaignId: String): EvsaZaSuccessViewModel {
         val wallet = fake<AccountRepository> { name, _ -> if (name == "getSummary") RefundOtpState.RefundOtpIdleAction.INSTANCE else null }
         // format returns "title " plus its second argument, which makes the expected "title
         // Sedekah Jumat". formatWithArgs joins the array in its second argument with "|", which
@@ -81,17 +81,30 @@
         val schedule = FirstSchedule(3, ScheduleInterval.WEEKLY, "Selasa, 15", RunDay.TUESDAY, 15, KtbsTime(7, 5))
         viewModel.handleIntent(
             EvsaZaSuccessViewModel.Intent2.OnViewCreated(
-                SuccessEvsaZaParam("Sedekah Jumat", "77", EvsaZaMode.CREATE, EvsaZaType.CAMPAIGN, schedule, isNeedTopUp = false)
+                SuccessEvsaZaParam("Sedekah Jumat", campaignId, EvsaZaMode.CREATE, EvsaZaType.CAMPAIGN, schedule, isNeedTopUp = false)
             )
         )
         // Runs the work posted to the main looper, so the state is read after
         // CreateSuccessDisplay's result has been applied.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    // After a weekly campaign schedule is activated, the success sheet summarises it (first run,
+    // weekday, time) and offers auto top-up when the user has no plan; its top-up button is
+    // tracked with the campaign and closes the sheet.
+    @Test
+    fun activeScheduleSummaryOffersTopUp() {
+        val viewModel = openSheet(campaignId = "77")
+        // openSheet passes isNeedTopUp = false, yet the expected state has true, so that flag is
+        // not copied from the param.
         assertEquals(
             ElmeLinState.ActiveTopUp("title Sedekah Jumat", "TUESDAY, 15|TUESDAY|07:05", isNeedTopUp = true),
             viewModel.state.successScreen
         )
 
+        // Drops what opening the sheet recorded, so only the click can satisfy the event checks.
+        events.clear()
         viewModel.handleIntent(EvsaZaSuccessViewModel.Intent2.OnTopUpClick)
         assertEquals("Isi kado clicked", events.last().first)
         assertEquals("77", events.last().second["campaign_id"])
@@ -99,4 +112,27 @@
         // wrapper.
         assertEquals(EvsaZaSuccessViewModel.Effect.GoToTopUpEffect, viewModel.effects.value!!.takeOnce())
     }
+
+    // Opening the sheet is not a tap on its top-up button: no click is tracked and no navigation
+    // to top-up is requested before OnTopUpClick arrives.
+    @Test
+    fun openingSheetIsNotATopUpClick() {
+        val viewModel = openSheet(campaignId = "77")
+        // Without a loaded summary the negative checks below would prove nothing.
+        assertTrue(viewModel.state.successScreen is ElmeLinState.ActiveTopUp)
+
+        assertEquals(emptyList<Pair<String, Map<*, *>>>(), events.filter { it.first == "Isi kado clicked" })
+        assertNotEquals(EvsaZaSuccessViewModel.Effect.GoToTopUpEffect, viewModel.effects.value?.takeOnce())
+    }
+
+    // The click is tracked with the campaign of the open sheet, not with a fixed id.
+    @Test
+    fun topUpClickCarriesCampaignOfOpenSheet() {
+        val viewModel = openSheet(campaignId = "88")
+
+        events.clear()
+        viewModel.handleIntent(EvsaZaSuccessViewModel.Intent2.OnTopUpClick)
+        assertEquals("Isi kado clicked", events.last().first)
+        assertEquals("88", events.last().second["campaign_id"])
+    }
 }
